addTrackEvent and firebaseTrackEvent each carry their own copy of the code that turns the "eventValue" object into the map sent to the SDK. The copies must stay in step by hand, and a fix to one can easily miss the other. Both methods should share one conversion while keeping every current result, log text and failure case.

Both tracking methods parse msg as JSON and fetch the "eventValue" object. Each one then walks its keys with an Iterator and puts every value into a HashMap as text through toString. After that, one hands the map to appsflyerTrackEvent and the other to firebaseTrackEvent, with json.getString("eventName") as the name. The loop, the HashMap and the key variable are the same in both methods, down to the order of statements. The only differences are the SDK method called and the comments. That duplication is the weakness. The comment on firebaseTrackEvent even says the map is built "in the same way as addTrackEvent", which is a promise that nothing enforces.

I want one private helper that takes the parsed JSONObject, reads "eventValue", builds the map and declares JSONException. Both methods call it and then pass the result to their own SDK call. I considered going further, with a single method that parses msg and picks the SDK call from a flag. That would tie the two public entry points together more than the duplication calls for, and it would make the different SDK targets harder to read. Sharing only the map conversion removes the real copy and leaves each method's try/catch, log text and return values as they are.

Evaluation order matters for the failure path. Today "eventValue" is read first, and "eventName" is only read inside the SDK call. I keep that order by building the map into a local variable before the call, rather than calling the helper inline as an argument after json.getString("eventName"). So a message missing both keys still fails on "eventValue", and the logged message stays the same. The catch blocks stay untouched: both still log "upLoadEventToAF fail , error msg = " and return "false". The helper declares JSONException, so it propagates into those same catch blocks.

Take the message {"eventName":"lv","eventValue":{"level":5,"info":{"a":1}}}. Today addTrackEvent sends the map level→"5", info→"{"a":1}" under the name "lv" and returns "success". With the shared helper it sends exactly the same map and returns "success". firebaseTrackEvent behaves the same way for that input. A message like {"eventName":"lv"} throws on getJSONObject("eventValue") both now and after the change, so both methods return "false". A message that is not JSON still fails in the JSONObject constructor before the helper is reached.

The comments need updating. The example of how values become text moves to the helper, where the conversion now lives. The note in addTrackEvent keeps its statement about which keys are required. The Firebase comment now points at the shared conversion instead of claiming a parallel copy. No imports change, because HashMap, Iterator, Map and JSONException are already in use. A test should feed the same message to both methods and check that the event maps match, including a nested object value and a numeric value. It should also check that a missing "eventValue" or "eventName" still yields "false" from each method.

@@ -537,17 +537,8 @@
 		try {
 			json = new JSONObject(msg);
 			// The message must hold "eventName" and an "eventValue" object, or "false" is
-			// returned. Each value is turned into text: {"level":5} becomes level→"5", and a
-			// nested object becomes its JSON text.
-			JSONObject paramJson = json.getJSONObject("eventValue");
-			Map<String, Object> eventValues = new HashMap<>();
-			String key;
-			Iterator<String> keyIterator = paramJson.keys();
-			while (keyIterator.hasNext()) {
-				key = keyIterator.next();
-				eventValues.put(key, paramJson.get(key).toString());
-			}
-
+			// returned. The map is built before the name is read, so "eventValue" is checked first.
+			Map<String, Object> eventValues = eventValuesOf(json);
 			GameSDK.getInstance().appsflyerTrackEvent(activity,json.getString("eventName"),eventValues);
 			return "success";
 		} catch (JSONException e) {
@@ -561,16 +552,9 @@
 		JSONObject json;
 		try {
 			json = new JSONObject(msg);
-			// Builds the event map in the same way as addTrackEvent, then sends it to Firebase
-			// instead of AppsFlyer.
-			JSONObject paramJson = json.getJSONObject("eventValue");
-			Map<String, Object> eventValues = new HashMap<>();
-			String key;
-			Iterator<String> keyIterator = paramJson.keys();
-			while (keyIterator.hasNext()) {
-				key = keyIterator.next();
-				eventValues.put(key, paramJson.get(key).toString());
-			}
+			// Uses the same event map as addTrackEvent, then sends it to Firebase instead of
+			// AppsFlyer.
+			Map<String, Object> eventValues = eventValuesOf(json);
 			GameSDK.getInstance().firebaseTrackEvent(activity,json.getString("eventName"),eventValues);
 			return "success";
 		} catch (JSONException e) {
@@ -579,4 +563,19 @@
 			return "false";
 		}
 	}
+
+	/**
+	 * Reads the "eventValue" object and turns each value into text: {"level":5} becomes
+	 * level→"5", and a nested object becomes its JSON text.
+	 */
+	private Map<String, Object> eventValuesOf(JSONObject json) throws JSONException {
+		JSONObject paramJson = json.getJSONObject("eventValue");
+		Map<String, Object> eventValues = new HashMap<>();
+		Iterator<String> keyIterator = paramJson.keys();
+		while (keyIterator.hasNext()) {
+			String key = keyIterator.next();
+			eventValues.put(key, paramJson.get(key).toString());
+		}
+		return eventValues;
+	}
 }
